The deep variant of the reversed-schema helper stops at fields whose type is directly a record. A record reached through a nullable union, an array or a map keeps its original field order. Writer-schema tests that ask for reversal at every level therefore leave part of the event untouched. If recursion were simply extended there, a self-referencing record would never terminate.

Deep reversal should reach every record nested anywhere in the schema, each named record reversed exactly once. Array and map properties should be kept, so the writer schema stays faithful.

Today `reversed` walks the fields of a record and prepends each copied field to a list, which reverses their order. When `deep` is set, it calls itself only for fields whose schema type is `Schema.Type.RECORD`. The inline comment says so plainly: union, array and map fields keep their original schema. At the end it builds a new record with `Schema.createRecord` under the same name and namespace, so resolution still treats it as the same record.

That rule is the gap. In Avro, optional nested records are usually written as `["null", SomeRecord]`, and repeated ones as arrays or maps of records. Any record behind such a wrapper is copied as it is, even with `deep` set. The tests that call `reversed(event.getSchema(), true)` and then `writtenWith` are meant to show that every level of the event survives a writer schema with a different field order. Where an event nests a record behind a union, that part is probably never exercised.

Take a small example. A record R has fields a (string) and b (`["null", S]`), and S has fields x and y. The present lines with `deep` true give R with fields b then a, where b is still `["null", S]` and S still lists x then y. After the change the same call gives R with b then a, and b becomes `["null", S']` where S' lists y then x. An array field `array<S>` today stays `array<S>`; afterwards it becomes `array<S'>`.

Recursing into wrappers has a catch the present code never meets. A record can refer to itself through a union, as a linked node does with `next: ["null", "Node"]`. Today the union stops the recursion, so it ends. Once unions are followed, plain recursion would never terminate. There is also a correctness rule: one schema must not hold two different definitions under one full name. I therefore keep a map from full name to reversed copy. The record is created first with the four-argument `Schema.createRecord`, which leaves it without fields. It is put in the map before its fields are visited, and `setFields` is called at the end. A second reference to the same name, recursive or not, gets the same instance, whose fields are filled in by the time the schema is used.

The public `reversed(Schema, boolean)` keeps its signature, and callers pass exactly what they pass now. It delegates to a private overload that carries the map. A separate private helper, `reversedWithin`, handles one field type. A record goes back to the overload with `deep` true. A union gets each branch mapped and is rebuilt with `Schema.createUnion`. An array or map is rebuilt around its mapped element or value type, and anything else is returned unchanged. With `deep` false the field schemas are used exactly as now, so only the top-level order changes.

I deliberately leave union branch order alone. A field's default has to match the first branch of its union, and `new Schema.Field(f, type)` carries the default over. Reordering `["null", S]` to `[S, "null"]` would make a null default invalid. Keeping the branches in place and only reversing the records inside them keeps every default valid. A record-valued default is still fine, because its JSON names fields and does not depend on their order.

Arrays and maps can carry properties. Generated specific schemas commonly put `avro.java.string` on a map to say that its keys are Java strings. `Schema.createArray` and `Schema.createMap` return bare schemas, so I copy `getObjectProps()` onto the new one with `addProp`. The fingerprint comes from the parsing canonical form, which ignores properties, so copying them does not change which schema the header names. It does keep the generic decode in `writtenWith` reading the same Java types it reads with the original schema. Unions cannot hold properties, and primitives, enums and fixed types come back as the same instances, so nothing is lost there.

I considered the narrower fix of adding a `UNION` case next to the existing `RECORD` test inside the loop. It would still miss arrays and maps. It would also need the name map anyway because of self-reference. Handling the whole type tree in one helper is simpler than spreading special cases through the loop.

The record copy is still created with `false` for the error flag, as now, and with the name, doc and namespace of the original. The comment about keeping the name and namespace moves to the point where the empty record is created. The comment that says union, array and map fields keep their schema becomes false and is replaced. The file header says deep reversal works "at every nesting level", which is only true after this change, so I extend it to name unions, arrays and maps and the rule of reversing each record once. `java.util.HashMap` and `java.util.Map` need importing.

One caller-visible difference is intended. `reversed(schema, true)` now also changes the order inside records behind unions, arrays and maps. The bytes that `writtenWith` produces for such events differ accordingly, while the decoded event should still equal the original. `reversed(TransferenciaEvent.SCHEMA$, false)` gives exactly what it gives today. For events whose nested records are all direct record fields, the deep result has the same field order as before. The one difference is that a record type used twice now yields a single shared copy instead of two equal ones.

An edge case to keep in mind: with `deep` false and a top-level record that refers to itself, the field schemas still point at the original definition. That behaviour is unchanged, and the map does not alter it, because it is consulted only for records that are actually rebuilt.

A test should pin down three things. First, for a schema with a record inside a nullable union and inside an array, the nested record's fields come out reversed. Second, a self-referencing record reverses without looping, and its inner reference is the same instance as the outer copy. Third, round-tripping each event through `writtenWith` with a deeply reversed writer still decodes to an object equal to the event that was sent. The existing agreement test in the rules suite probably covers the third point already, now with more of each event reordered.

@@ -2,7 +2,8 @@
  * Builds sample Avro events for tests with fixed ids, amounts and enum values, filling each nested
  * record through the parent builder's nested-builder getters so that build() assembles the whole
  * event. It also derives record schemas with their fields in reverse order, optionally at every
- * nesting level. It then re-encodes an event as a single-object message under such a schema. The
+ * nesting level, including records reached through unions, arrays and maps, with each named record
+ * reversed once. It then re-encodes an event as a single-object message under such a schema. The
  * resulting bytes carry the fingerprint and field order of that other writer schema.
  */
 package com.bootcamp.operation;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -75,21 +78,67 @@
     return b.build();
   }
 
-  /** The record schema with its fields in reverse order, and, when deep, those of its nested records too. */
+  /**
+   * The record schema with its fields in reverse order, and, when deep, those of every record nested
+   * in it too, whether directly or through unions, arrays and maps.
+   */
   static Schema reversed(Schema record, boolean deep) {
+    return reversed(record, deep, new HashMap<>());
+  }
+
+  /** The reversed record, reusing the copy in done when a record of the same full name was met before. */
+  private static Schema reversed(Schema record, boolean deep, Map<String, Schema> done) {
+    Schema known = done.get(record.getFullName());
+    if (known != null) {
+      return known;
+    }
+    // Keeping the name and namespace lets the reversed schema resolve against the original as the
+    // same record. The copy is registered before its fields are visited, so a record that refers to
+    // itself gets this same copy instead of recursing forever.
+    Schema copy = Schema.createRecord(record.getName(), record.getDoc(), record.getNamespace(), false);
+    done.put(record.getFullName(), copy);
     List<Schema.Field> fields = new ArrayList<>();
     for (Schema.Field f : record.getFields()) {
-      // Only fields whose schema is directly a RECORD are recursed into; union, array and map
-      // fields keep their original schema.
-      Schema type = deep && f.schema().getType() == Schema.Type.RECORD ? reversed(f.schema(), true) : f.schema();
+      // When deep, records are reversed wherever they sit in the field's type, including union
+      // branches and array or map values.
+      Schema type = deep ? reversedWithin(f.schema(), done) : f.schema();
       // Inserting at index 0 reverses the order, so fields a, b, c become c, b, a. The field is
       // copied with the new type because an Avro field already placed in one schema cannot be
       // added to another.
       fields.add(0, new Schema.Field(f, type));
     }
-    // Keeping the name and namespace lets the reversed schema resolve against the original as the
-    // same record.
-    return Schema.createRecord(record.getName(), record.getDoc(), record.getNamespace(), false, fields);
+    copy.setFields(fields);
+    return copy;
+  }
+
+  /** The type with every record reached through it reversed, following unions, arrays and maps. */
+  private static Schema reversedWithin(Schema type, Map<String, Schema> done) {
+    switch (type.getType()) {
+      case RECORD:
+        return reversed(type, true, done);
+      case UNION: {
+        // The branch order stays, so a field default that matches the first branch is still valid.
+        List<Schema> branches = new ArrayList<>();
+        for (Schema branch : type.getTypes()) {
+          branches.add(reversedWithin(branch, done));
+        }
+        return Schema.createUnion(branches);
+      }
+      case ARRAY:
+        return withProps(type, Schema.createArray(reversedWithin(type.getElementType(), done)));
+      case MAP:
+        return withProps(type, Schema.createMap(reversedWithin(type.getValueType(), done)));
+      default:
+        return type;
+    }
+  }
+
+  /** The copy carrying the properties of the original, such as the Java string type of map keys. */
+  private static Schema withProps(Schema original, Schema copy) {
+    for (Map.Entry<String, Object> prop : original.getObjectProps().entrySet()) {
+      copy.addProp(prop.getKey(), prop.getValue());
+    }
+    return copy;
   }
 
   /** The event as a single-object message written with the writer schema. */
